When the app is started with something attached, for example a notification tap or a shortcut that carries extras or a data address, that information stops at Splash. WelcomeActivity is always opened with an empty intent, so it can't tell why the app was launched or go to the right place. Whatever Splash was started with should reach WelcomeActivity on every route that opens it, with or without an ad. An ordinary start from the launcher icon should behave as it does today, and reopening the app from the recents list should not replay an old launch.

SplashRunnable is the hand-over point between Splash and the rest of the app, and it opens WelcomeActivity from four places. Two of them build goto_main for the ad helper, and two assign intent and start it directly. All four use the same expression, a new Intent with only a context and a class. Nothing at those places looks at the intent that started Splash, so its action, data and extras are lost there.

That matters because Splash is probably the screen that outside launches land on. A notification or shortcut can attach an extra, but the receiving screen closes shortly afterwards and the next one knows nothing about it. WelcomeActivity can't recover the values itself, since its own getIntent returns the bare intent built here. The gap has to be closed in this class.

Take a launch with the action MAIN and an extra named screen holding "history". Under the present lines WelcomeActivity gets an intent with no extras, so asking it for screen yields null on every route. With the new lines the extras are copied, so the same question yields "history". The action stays unset, because MAIN only says that the app was opened as an entry point and means nothing to an inner screen.

Now take a plain tap on the launcher icon: action MAIN, no data, no type and normally no extras. The present lines produce an explicit intent with nothing else on it. The new lines give the same result: MAIN is skipped, setDataAndType receives two nulls, and getExtras returns null, so replaceExtras is not called. Everyday starts therefore see no difference, which is what I want from a feature that only concerns launches with a payload.

I put the construction into one helper, createWelcomeIntent, and call it from all four places. Copying extras in each branch would work, but the branches would drift apart, and a payload that arrives online but not offline would be hard to track down. The purchase screen is left alone: the InappActivity intent keeps its present form, because the payload is meant for WelcomeActivity. The conditions that choose between the branches aren't touched either.

Intent.fillIn looks like a ready-made way to merge two intents, but it also brings over the launch flags and the categories. Flags such as those for a new task describe how Splash was started, and applying them to an inner screen could change the back stack. Cloning the launch intent and changing its component has the same drawback. So I copy only the action, the data with its type, and the extras. Data and type go through setDataAndType because setData and setType each clear the other.

For the extras I use replaceExtras rather than putExtras. The target intent is new and has no extras of its own, so nothing can be overwritten. putExtras merges key by key and has to unpack the bundle first, which can throw if an outside sender included a parcelable class this app doesn't know. replaceExtras takes the bundle as a whole, so Splash doesn't need to understand what is inside. For the same reason the helper neither counts nor inspects the keys.

The recents list needs care. When Android rebuilds a task from there, it can start Splash with the original intent again and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification opened yesterday would steer the app again today. isFreshLaunch therefore rejects a launch with that flag, and WelcomeActivity then gets the bare intent it gets now. It also rejects a null intent, which getIntent can return if someone has set it to null.

Two limits remain. Since the flags aren't copied, a content address whose read access was granted to Splash alone may not stay readable once Splash is gone. Extras and ordinary addresses don't depend on such a grant, so I accept that for now. In the below-limit branch, the else side labelled start 7 starts WelcomeActivity although goto_main has already gone to the ad helper, so the screen may be opened twice. Both intents now carry the same payload. If WelcomeActivity acts on it, handling it twice should be harmless, and that still has to be checked there.

Two further points lie outside this class. The ad helper receives goto_main and probably starts it unchanged, but I have to confirm that it doesn't rebuild the intent. I also need to check whether WelcomeActivity already reads an extra under a name that an outside launch might use, since such a value could now arrive from Splash. Callers need no change: Splash.kt posts SplashRunnable(this) with a delay of 3000, and the constructor keeps its signature. The launch intent is read when the runnable runs, so a newer intent set on Splash during the wait is the one used.

A test can pin this down most easily on the offline-or-purchased path, where the intent goes straight to startActivity. Starting Splash with an extra and a custom action should give a WelcomeActivity intent with both. The MAIN launch without extras should give one with no action, data or extras. The launch with the history flag should give the bare intent even when extras are present, and a launch with both data and a type should keep both. For the two ad branches, it is enough to capture the intent handed to the helper and check the same extra, once below and once above the limit. The header comment also gains a few lines, because it describes what WelcomeActivity is given and would otherwise omit the payload.

@@ -5,6 +5,10 @@
  * comparing the stored inAppShowTimeCounter with AppClass.adLimit. Below the limit, the ad path
  * also opens the purchase screen right away for non-purchasers, and Splash is finished at the end
  * only on some paths.
+ *
+ * Every WelcomeActivity intent built here carries the action, data and extras Splash was started
+ * with, so a notification or shortcut can reach the screen behind the splash. A relaunch from the
+ * recents list carries nothing, because its payload has been delivered before.
  */
 package app.listeners;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.AdHelper;
@@ -62,7 +67,7 @@
 			} else if (AppClass.inAppShowTimeCounter > Long.parseLong(AppClass.adLimit)) {
 				Log.d((String) "splash checker", (String) "startActivityMain: third if ");
 				Log.d((String) "splash checker", (String) "startActivityMain: else no privacy");
-				Intent goto_main = new Intent((Context) activity, WelcomeActivity.class);
+				Intent goto_main = createWelcomeIntent(activity);
 				ProgressDialog progressDialog = AdHelper.progressDialog;
 				Log.i((String) "LogIdTrack", (String) "accessed interstitial_ad_id_splash");
 				// show the ad, then open WelcomeActivity
@@ -74,7 +79,7 @@
 			} else {
 				// show the ad, then open WelcomeActivity and the purchase screen
 				Log.d((String) "splash checker", (String) "startActivityMain: second if ");
-				Intent goto_main = new Intent((Context) activity, WelcomeActivity.class);
+				Intent goto_main = createWelcomeIntent(activity);
 				ProgressDialog progressDialog = AdHelper.progressDialog;
 				Log.i((String) "LogIdTrack", (String) "accessed interstitial_ad_id_splash");
 				AdHelper.InterstitialAdHelper.showAndOpen((Activity) activity, goto_main, false, AppClass.splashInterstitialAdId);
@@ -88,13 +93,13 @@
 					((Context) activity).startActivity(new Intent((Context) activity, InappActivity.class));
 				} else {
 					Log.d((String) "startactivity check", (String) "privacy_dialog: start 7");
-					intent = new Intent((Context) activity, WelcomeActivity.class);
+					intent = createWelcomeIntent(activity);
 					((Context) activity).startActivity(intent);
 				}
 			}
 		} else {
 			Log.d((String) "startactivity check", (String) "privacy_dialog: start 8");
-			intent = new Intent((Context) activity, WelcomeActivity.class);
+			intent = createWelcomeIntent(activity);
 			((Context) activity).startActivity(intent);
 		}
 		// Reached from the below-limit ad branch and from the offline-or-purchased path; the two
@@ -103,6 +108,47 @@
 		return;
 	}
 
+	/*
+	 * Builds the intent that opens WelcomeActivity, including whatever Splash was started with.
+	 * All paths in run() use this, so the payload does not depend on whether an ad is shown.
+	 */
+	private static Intent createWelcomeIntent(Splash activity) {
+		Intent welcome = new Intent((Context) activity, WelcomeActivity.class);
+		Intent launch = activity.getIntent();
+		if (isFreshLaunch(launch)) {
+			copyLaunchPayload(launch, welcome);
+		}
+		return welcome;
+	}
+
+	/*
+	 * The recents list can start Splash again with its original intent. That payload was handed on
+	 * the first time, so it must not be replayed.
+	 */
+	private static boolean isFreshLaunch(Intent launch) {
+		return launch != null
+				&& (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/*
+	 * Copies action, data, type and extras. Flags and categories are left out on purpose: they
+	 * describe how Splash was started, not what the user wants to see.
+	 */
+	private static void copyLaunchPayload(Intent launch, Intent welcome) {
+		String action = launch.getAction();
+		// MAIN only marks an entry point, so a plain launcher start leaves the action unset.
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			welcome.setAction(action);
+		}
+		// Set together, because setData and setType each clear the other.
+		welcome.setDataAndType(launch.getData(), launch.getType());
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			// Takes the bundle as a whole; putExtras would unpack values Splash may not know.
+			welcome.replaceExtras(extras);
+		}
+	}
+
 	public SplashRunnable(Splash splash) {
 		// Holds the Splash instance; run() fails its null check if this is null.
 		this.activity = splash;
